The heap keeps its smallest node in order but offers no way to ask for it: a node can only be removed by a caller who already holds it or knows its slot. Let callers look at the smallest node, and separately take it out, with null as the answer when the heap is empty. Both should be as safe under concurrent use as removing a given node already is.

The class describes itself as a binary min-heap of BootstrapStore nodes, yet what I see around remove serves only callers who already know which node they want. remove needs the node in hand and returns nothing, and removeAt needs a slot. The question a min-heap exists to answer, which node is smallest, has no operation of its own. A caller has to know that the smallest node sits in slot 0 and read it there. To take it out, the caller must call removeAt with 0, having first made sure the heap is not empty and having taken the monitor, since the header says removeAt takes no lock itself.

I want two operations beside remove: peekMin, which returns the smallest node and leaves it in place, and removeMin, which detaches it and returns it. Both check the size and act on slot 0 inside one synchronized block, as remove does with its own check. That matters most for removeMin: if the size check and the removal were separate steps, another thread using remove could empty the heap between them. I prefer this to making removeAt tolerate an empty heap, because its comment states a precondition that its callers may rely on, and relaxing it would still leave the locking to them.

Take three nodes that compare as a before b before c. Today remove(a) takes a out, but only for someone who already has a, and it hands nothing back. With the new operations, peekMin returns a however often it is asked, and successive removeMin calls return a, b, c and then null. On an empty heap, calling removeAt(0) breaks the documented requirement of an index below the current size, whereas peekMin and removeMin both return null. The size check comes before items is read, so a heap that has never held a node and may have no array yet is covered by the same branch.

A node returned by removeMin is detached by removeAt, so by the header it should carry a null heap and index -1, and a later remove on it is skipped by the getHeap check. A node from peekMin is still in the heap, and once the monitor is released another thread may remove it. A caller who needs to look and then act can hold the heap's monitor across both calls, because Java monitors are reentrant. The header lists which operations lock, so it has to name the two new ones. add still takes no lock, so its callers probably hold the monitor already.

A test should pin down null from both operations on a fresh heap and on one that has been emptied, ascending results for nodes added out of order, and that peekMin leaves its node attached. Since the methods are final, it still has to be checked that no subclass, DownloadClaim probably being one, already declares methods with these names.

@@ -2,8 +2,9 @@
  * An array-backed binary min-heap of BootstrapStore nodes in which each node records its own slot,
  * so a node can be removed without a search. Every move goes through swap, which keeps each node's
  * index equal to its slot; a node in the heap has its heap set, and a removed node has a null heap
- * and index -1. The size lives in a volatile field that is accessed through sizeUpdater. remove
- * takes the heap's monitor, while add, removeAt and siftUp take no lock themselves.
+ * and index -1. The size lives in a volatile field that is accessed through sizeUpdater. remove,
+ * peekMin and removeMin take the heap's monitor, while add, removeAt and siftUp take no lock
+ * themselves.
  */
 package app.heap;
 
@@ -53,6 +54,33 @@
             if (node.getHeap() != null) {
                 removeAt(node.index);
             }
+        }
+    }
+
+    /**
+     * Returns the smallest node and leaves it in the heap, or returns null when the heap is empty.
+     */
+    public final BootstrapStore peekMin() {
+        synchronized (this) {
+            if (IndexedMinHeap.sizeUpdater.get(this) == 0) {
+                return null;
+            }
+            BootstrapStore[] nodes = items;
+            Intrinsics.checkNotNull(nodes);
+            return nodes[0];
+        }
+    }
+
+    /**
+     * Detaches and returns the smallest node, or returns null when the heap is empty. The size
+     * check and the removal happen under one hold of the monitor.
+     */
+    public final BootstrapStore removeMin() {
+        synchronized (this) {
+            if (IndexedMinHeap.sizeUpdater.get(this) == 0) {
+                return null;
+            }
+            return removeAt(0);
         }
     }
 
